The single `call()` method packs three unrelated lookups into one `switch` keyed by bare numbers. Callers must remember that 0 ends a ping, 1 reads the VPN state, and anything else fetches the configuration. The ping branch builds its "ping command" result twice in almost the same way. Locals are named `session` and `session1` only because they share one scope. I want the task reorganised so that each lookup stands on its own, the ids are readable, and the ping reporting exists once. Every id must give exactly the results and exceptions it gives today.

Today `call()` is one long method. A `switch` on `id` handles 0 and 1 inline, and the configuration lookup sits after the switch, reached by falling out of it. A comment explains that it is reached for every id other than 0 and 1. The three branches share nothing except the `context` field, which each casts to its own type. Because all three live in one method body, the ping branch's local is `session` and the state branch's is `session1`.

The readability cost is that nothing in the class says what 0 and 1 mean except the header comment and the field doc. Anyone building a task has to pass a bare literal. The ping branch also repeats itself. The stop path and the stored-result path each call `PingSession.getState(result)` and build `new ProbeResult("ping command", state, result.getIsAddess(), true, false)`. Only the surrounding bookkeeping differs. If one of those constructions were changed and the other forgotten, the two ways of finishing a probe would report differently.

I want three private static methods, one per lookup. Each takes the already-cast context, so the casts stay in `call()` exactly where they are today. `call()` becomes a dispatcher whose cases return the helper's result. The ping reporting moves into one small helper that turns a `PingResult` into the `ProbeResult`. Both ping paths call it. The ids get public constants so callers can write a name instead of a number. I also give the configuration case a constant of 2, since some id has to be used for it. The dispatcher keeps it in `default`, because today every id other than 0 and 1 lands there, and a caller passing 7 must still get the configuration.

I considered rejecting unknown ids instead of treating them as configuration requests. That would arguably be tidier, but it changes what existing callers get, so it stays out of scope. The comment in the `default` branch now says plainly that the config constant is only one of the ids that land there. I also considered subclasses or an interface per lookup. That would change how the task is constructed, and the constructor `CallableTask(Object, int)` and the public `context` and `id` fields may be relied on elsewhere. So the public shape stays as it is, and only the constants are added.

The ping method has to keep its exact order of effects under the monitor. It keeps `synchronized (session)` around the whole body, since the existing comment ties that lock to `PingTask` setting `pingId`. On the stored-result path the result is built before `session.lastResult` is cleared. I preserve that by computing `info` from the helper first and then nulling the field, so a failure while building the result still leaves the stored result in place, as it does now. On the stop path, `pingId` is reset to 0 before the report is built, as today. The two `PingResult result` locals now sit in non-overlapping scopes: one inside the `if` block, one after it. That is legal and reads better than a variable declared up front and assigned in two places.

Checked exceptions need care. `call()` declares `JSONException`, and I cannot tell from this code which of `getState`, `getIsAddess`, `getIntState` or `VpnConfigProvider.a` might throw it. So every helper declares `throws JSONException` as well. A redundant declaration compiles fine. A missing one would not if any of those calls is declared to throw it.

The state helper returns `Object` rather than `int`. I do not want to assume the return type of `getIntState()`. If it is an `Integer`, declaring `int` would add an unboxing that could throw where today a null would simply be returned. With `Object`, the value passes through boxed exactly as `return session1.getIntState();` boxes it now. Its `Objects.requireNonNull` on the session stays, and so does the one on the bundle in the configuration helper. The class-loader comment moves along with the `setClassLoader` call it explains.

Comments need mending. The header gains a sentence that the ids have named constants. The field doc refers to the constants instead of raw numbers. The "reached for every id other than 0 and 1" comment is rewritten in terms of the constants. The ping comments move verbatim into the new method, rewrapped for the shallower indentation.

Two examples show behaviour is unchanged. Suppose id is 0 with a session whose `pingId` is 0 and `lastResult` is null. Today that returns `ProbeResult("ping command", "invalid", "", false, false)`, and so does the new code. Suppose instead `pingId` is 0 and `lastResult` is set. Today the first call returns a result with state `getState(lastResult)` and flag `true`, then clears the field, so a second call returns "invalid". The new code does the same via the helper. Now suppose id is 5 with a `VpnConfigController` context. Today the code falls out of the switch and returns the parcelled config. Now it takes `default` and returns the same config. With id 1 and a `PingSession` context, both versions throw `ClassCastException` at the cast.

A test should pin down the ping state machine through the public `call()`. Cover a running ping being stopped and reset, a null stop result becoming `EMPTY_RESULT`, a stored result being reported once and then "invalid", and an idle session giving "invalid" with a false flag. It should also check that an id outside 0 and 1, such as 5, still reaches the configuration lookup, and that the constants equal 0, 1 and 2.

@@ -3,7 +3,7 @@
  * constructor. Id 0 ends a ping probe held in a PingSession: it stops a running ping or consumes
  * the stored result, and returns a ProbeResult. Id 1 follows the context's fields to a VpnSession
  * and returns its integer state. Any other id asks a content provider for the VPN configuration
- * and returns it as a VpnServiceConfig.
+ * and returns it as a VpnServiceConfig. The ids have named constants on this class.
  */
 package app.dns;
 
@@ -24,9 +24,16 @@
 
 public final class CallableTask implements Callable {
 
+    /** Id that ends the ping probe held in a PingSession. */
+    public static final int ID_STOP_PING = 0;
+    /** Id that reads the integer state of the VpnSession. */
+    public static final int ID_VPN_STATE = 1;
+    /** Id that fetches the VPN configuration; every id not listed above does the same. */
+    public static final int ID_VPN_CONFIG = 2;
+
     /**
-     * The runtime type must match id: PingSession for 0, the g_2 type for 1, and
-     * VpnConfigController otherwise. A mismatch fails with ClassCastException.
+     * The runtime type must match id: PingSession for ID_STOP_PING, the g_2 type for
+     * ID_VPN_STATE, and VpnConfigController otherwise. A mismatch fails with ClassCastException.
      */
     public final Object context;
     public final int id;
@@ -39,44 +46,64 @@
     @Override
     public Object call() throws JSONException {
         switch (id) {
-            case 0:
-                PingSession session = (PingSession) context;
-                PingResult result;
-                // Locking the session keeps pingId and lastResult consistent with PingTask, which
-                // sets pingId under the same monitor.
-                synchronized (session) {
-                    // With no running ping and no stored result, an "invalid" result with a false
-                    // flag is returned.
-                    if (session.pingId == 0 && session.lastResult == null) {
-                        return new ProbeResult("ping command", "invalid", "", false, false);
-                    }
-                    if (session.pingId != 0) {
-                        // A null stop result becomes EMPTY_RESULT. Resetting pingId to 0 makes the
-                        // next call see no running ping.
-                        result = session.pingTool.stopPing(session.pingId);
-                        if (result == null) {
-                            result = PingResult.EMPTY_RESULT;
-                        }
-                        session.pingId = 0;
-                        String state = PingSession.getState(result);
-                        return new ProbeResult("ping command", state, result.getIsAddess(), true, false);
-                    }
-                    result = session.lastResult;
-                    Objects.requireNonNull(result);
-                    String state = PingSession.getState(result);
-                    ProbeResult info = new ProbeResult("ping command", state, result.getIsAddess(), true, false);
-                    // The stored result is cleared once it is reported, so a second call returns
-                    // "invalid".
-                    session.lastResult = null;
-                    return info;
+            case ID_STOP_PING:
+                return finishPing((PingSession) context);
+            case ID_VPN_STATE:
+                return readVpnState((com.anchorfree.vpnsdk.vpnservice.g_2) context);
+            default:
+                // Reached for every id other than ID_STOP_PING and ID_VPN_STATE, so ID_VPN_CONFIG
+                // is only one of the ids that land here.
+                return readVpnConfig((VpnConfigController) context);
+        }
+    }
+
+    /**
+     * Ends the ping probe held in session: stops a running ping or consumes the stored result.
+     */
+    private static ProbeResult finishPing(PingSession session) throws JSONException {
+        // Locking the session keeps pingId and lastResult consistent with PingTask, which sets
+        // pingId under the same monitor.
+        synchronized (session) {
+            // With no running ping and no stored result, an "invalid" result with a false flag is
+            // returned.
+            if (session.pingId == 0 && session.lastResult == null) {
+                return new ProbeResult("ping command", "invalid", "", false, false);
+            }
+            if (session.pingId != 0) {
+                // A null stop result becomes EMPTY_RESULT. Resetting pingId to 0 makes the next
+                // call see no running ping.
+                PingResult result = session.pingTool.stopPing(session.pingId);
+                if (result == null) {
+                    result = PingResult.EMPTY_RESULT;
                 }
-            case 1:
-                VpnSession session1 = ((com.anchorfree.vpnsdk.vpnservice.g_2) context).q.session;
-                Objects.requireNonNull(session1);
-                return session1.getIntState();
+                session.pingId = 0;
+                return reportPing(result);
+            }
+            PingResult result = session.lastResult;
+            Objects.requireNonNull(result);
+            ProbeResult info = reportPing(result);
+            // The stored result is cleared once it is reported, so a second call returns
+            // "invalid".
+            session.lastResult = null;
+            return info;
         }
-        // Reached for every id other than 0 and 1.
-        VpnConfigController controller = ((VpnConfigController) context);
+    }
+
+    /** Builds the ProbeResult reported for a finished ping. */
+    private static ProbeResult reportPing(PingResult result) throws JSONException {
+        String state = PingSession.getState(result);
+        return new ProbeResult("ping command", state, result.getIsAddess(), true, false);
+    }
+
+    /** Follows the context's fields to the VpnSession and returns its integer state. */
+    private static Object readVpnState(com.anchorfree.vpnsdk.vpnservice.g_2 owner) throws JSONException {
+        VpnSession session = owner.q.session;
+        Objects.requireNonNull(session);
+        return session.getIntState();
+    }
+
+    /** Asks the content provider for the VPN configuration. */
+    private static VpnServiceConfig readVpnConfig(VpnConfigController controller) throws JSONException {
         Uri uri = VpnConfigProvider.a(controller.a);
         Bundle bundle = controller.a.getContentResolver().call(uri, "get_vpn_config", null, null);
         Objects.requireNonNull(bundle);
